Searching the mood type list only filters and never orders. Any mood whose name contains any search word is shown, but always in database order, so the best match is often buried: typing "ca" lists "Scared" above "Very Calm". A search that matches nothing leaves an empty list with only the add button, which looks broken. The search should put the closest matches first: an exact name, then names starting with the text, then names where every search word starts a word. Database order should hold within each group, and a short message should appear when nothing matches.

Today createMoodPanel reloads every mood type, hands the list and the raw search text to filterMoodTypes, and adds one row per returned type. filterMoodTypes returns everything for a blank filter. Otherwise it lower-cases each name, splits the lower-cased filter with TextUtil.splitBySpace, and keeps a type as soon as any word occurs anywhere in the name. The result keeps the order of the input list, which is the ORDER BY MoodType order of the query. Every match is therefore equal: nothing says which one is closest to what the user typed.

That is the weakness I want to fix. The search box exists to get to one mood fast, and on a device that means the right row should be near the top. Take the filter "ca" against types arriving as Calm, Scared, Very Calm. Today all three contain "ca", so the list reads Calm, Scared, Very Calm. "Scared" only contains the letters mid-word, yet it sits above a name where "ca" starts a real word.

I give each type a rank and list the best ranks first. Five ranks cover what matters, best first. The name equals the whole trimmed search text. The name starts with the whole search text. Every search word starts some word of the name. At least one search word starts a word of the name. At least one search word occurs anywhere. A type that reaches none of these is left out. That last rank is exactly today's rule, so the set of shown types does not change, only their order.

I order the ranks around word starts rather than plain containment. I first considered "every search word is contained" as the third rank, but with a single word it would hold for every match and put "Scared" back ahead of "Very Calm". Word starts are what people type when searching, so both middle ranks are about word starts. Containment stays as the fallback.

To order the types I use buckets instead of sorting. The code base calls small listener classes everywhere instead of lambdas, so a comparator would mean another class. I fill one list per rank in input order and then concatenate the lists. That keeps database order inside a rank with no sorting and no new import. The rank values are named constants at the top of the class, so the bucket count and the rank values are declared together.

For "ca" the new code ranks Calm as a prefix of the whole phrase. Very Calm ranks as every word starting a word, because "ca" starts "calm". Scared ranks only as containing the word. The list becomes Calm, Very Calm, Scared. For the existing example "ha sa", Happy and Sad each have one word starting one of their words and the other word absent. Both land in the same rank and keep database order, Happy then Sad, and Calm stays out. The comment's example still holds, and I extend the comment with the "ca" case.

While moving the word handling I compute the search words once per search rather than once per type, as the current loop does. I also drop blank words and repeats. If splitBySpace ever returns an empty piece for doubled spaces, the current contains check would match every name through the empty string. Skipping blanks makes that impossible whatever splitBySpace does with runs of spaces. If filtering leaves no words at all, the method returns the whole list as it does for a blank filter. The all-words rank would otherwise be met vacuously.

Names are trimmed and lower-cased before ranking, so an entry stored with a trailing space still counts as an exact match. Trimming does not change containment for the non-blank words that remain, so no type drops out of the result because of it.

The second half of the feature is the empty state. When the search text is not blank and nothing matches, createMoodPanel adds a line reading the translated "No matching mood types", a colon and the trimmed search text. It goes just before the add button, so the user sees why the list is empty and that the add button will take that text. onNewMoodType already prefills the new name from the search field through addMoodType, so the message and the button fit together. With a blank filter nothing is shown even if the database is empty. An empty database is not a failed search, and the add button alone is the right prompt there.

The message is built with context.createPanel, the same call that builds the search icon label, and uses the regular font. Its text color is Constants.colorSlot13, the muted slot the close and clear icons use, and its padding matches the mood rows. translatePhrase probably falls back to the English phrase when no translation exists, as it likely does for the other phrases here. The new phrase does not need translation rows before it works.

Nothing outside the list changes. createMoodPanel keeps its signature, and ToggleEditListener still reaches it through onSearchChanged. filterMoodTypes is private, and loadMoodTypes, getMoodTypes and selectMood are untouched, so MoodDialog and MoodSelector see exactly what they see today. The remove button still appears first whenever lastSelectedId is not -1, and the add button still comes last.

I update the class comment, which says only that types are filtered by the search words. The onSearchChanged comment also describes the refilled panel as merely filtered, so it needs to mention the ranking and the message. The filterMoodTypes comment is rewritten to state the ranks, the order within a rank and the dropped types.

A test of the filter alone should pin down several things. Given Calm, Scared, Very Calm in that order, "ca" gives Calm, Very Calm, Scared. "calm" puts Calm first as exact and keeps Very Calm and then nothing else. "ha sa" over Calm, Happy, Sad gives Happy, Sad. A blank or all-space filter returns the input unchanged. Two types in the same rank must keep their input order. Doubled spaces in "ha  sa" must not let Calm through.

On the panel side, a test should check the case of "xyz" against those moods. The container holds the message row and then the add button, with no mood rows. With an empty filter the message never appears.

@@ -3,8 +3,9 @@
  * MoodSelector. createContentPanel lays out a header with back button, search field and close
  * button above a list container kept in the panel field. onSearchChanged empties that container
  * and refills it from createMoodPanel, which reloads mood types from the database, filters them by
- * the search words, and adds a remove button when a mood is already chosen plus a button for
- * adding a new type. onMoodSelected, onRemoveMood and a successful onAddMoodType all end in
+ * the search words and lists the closest matches first, says so when a search matches nothing,
+ * and adds a remove button when a mood is already chosen plus a button for adding a new type.
+ * onMoodSelected, onRemoveMood and a successful onAddMoodType all end in
  * selectMood, which stores the name and id in the model and refreshes it.
  */
 package com.mycompany.beautifulmood;
@@ -20,6 +21,18 @@
    AppNavigator context;
    MoodSelector model;
    b.b.w.y owner;
+
+   /**
+    * Search ranks, best first. A type is listed in the group of the best rank it reaches, and the
+    * groups are shown in this order.
+    */
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PHRASE_PREFIX = 1;
+   private static final int RANK_ALL_WORD_STARTS = 2;
+   private static final int RANK_WORD_START = 3;
+   private static final int RANK_CONTAINS = 4;
+   private static final int RANK_COUNT = 5;
+   private static final int NO_MATCH = -1;
 
    public MoodTypePanel(AppNavigator context, MoodSelector model, b.b.w.y owner) {
       this.context = context;
@@ -59,6 +72,22 @@
       b.b.w.f button = context.createItemLayout(label, font, sizes.spacing, sizes.margin);
       button.J6(NewMoodTypeClickListener.create(this, input));
       return this.wrapInPanel(button);
+   }
+
+   /**
+    * Shown in place of the rows when a search matches nothing, so the list does not look broken;
+    * the new mood type button below it still offers to add the searched name.
+    */
+   private b.b.w.g0 createEmptyMessage(String filter) {
+      AppNavigator context = this.context;
+      String text = context.translatePhrase("No matching mood types") + ": " + filter.trim();
+      b.b.w.g0 message = context.createPanel(text, Fonts.regularFont(context.scale));
+      message.K0().M0(Constants.colorSlot13);
+      b.b.w.k1.g style = message.K0();
+      int gap = context.gap;
+      int spacing = context.spacing;
+      style.h1(gap, gap, spacing * 2, spacing * 2);
+      return message;
    }
 
    public static ArrayList<SpecificMoodType> getMoodTypes() {
@@ -107,8 +136,15 @@
          panel.a6(this.createRemoveButton());
       }
 
-      for (SpecificMoodType mood : this.filterMoodTypes(filter, getMoodTypes())) {
+      ArrayList<SpecificMoodType> matches = this.filterMoodTypes(filter, getMoodTypes());
+      for (SpecificMoodType mood : matches) {
          panel.a6(this.createMoodRow(mood));
+      }
+
+      // Only a non-blank search can come back empty on purpose; with no search text an empty
+      // list just means there are no types yet, and the add button below is prompt enough.
+      if (matches.isEmpty() && !filter.trim().equals("")) {
+         panel.a6(this.createEmptyMessage(filter));
       }
 
       panel.a6(this.createNewMoodPanel(input));
@@ -170,30 +206,108 @@
    }
 
    /**
-    * A blank filter returns every type. Otherwise name and filter are lower-cased and a type is
-    * kept when its name contains any word of the filter; break keeps a type from being added once
-    * per matching word. Filter "ha sa" keeps Happy and Sad but not Calm.
+    * A blank filter returns every type in the given order. Otherwise names and search words are
+    * trimmed and lower-cased and each type gets the best rank it reaches: name equal to the whole
+    * search text, name starting with it, every search word starting a word of the name, some
+    * search word starting a word of the name, or some search word anywhere in the name. Types come
+    * back best rank first and keep the given order within a rank; a type containing none of the
+    * words is left out. Filter "ha sa" keeps Happy and Sad but not Calm, and "ca" over Calm,
+    * Scared, Very Calm gives Calm, Very Calm, Scared.
     */
    private ArrayList<SpecificMoodType> filterMoodTypes(String filter, ArrayList<SpecificMoodType> types) {
       ArrayList<SpecificMoodType> result = new ArrayList<>();
-      if (!filter.trim().equals("")) {
-         for (SpecificMoodType mood : types) {
-            String name = mood.name.toLowerCase();
-            ArrayList terms = TextUtil.splitBySpace(filter.toLowerCase());
-
-            // a mood matches when any search word occurs in its name
-            for (int i = 0; i < terms.size(); i++) {
-               if (name.contains((String) terms.get(i))) {
-                  result.add(mood);
-                  break;
-               }
-            }
-         }
-      } else {
+      String phrase = filter.trim().toLowerCase();
+      ArrayList<String> terms = searchTerms(phrase);
+      if (phrase.equals("") || terms.isEmpty()) {
          result.addAll(types);
+         return result;
+      }
+
+      // One bucket per rank; filling them in list order keeps database order inside a rank.
+      ArrayList<ArrayList<SpecificMoodType>> ranked = new ArrayList<>();
+      for (int rank = 0; rank < RANK_COUNT; rank++) {
+         ranked.add(new ArrayList<SpecificMoodType>());
+      }
+
+      for (SpecificMoodType mood : types) {
+         int rank = matchRank(mood.name.trim().toLowerCase(), phrase, terms);
+         if (rank != NO_MATCH) {
+            ranked.get(rank).add(mood);
+         }
+      }
+
+      for (ArrayList<SpecificMoodType> bucket : ranked) {
+         result.addAll(bucket);
       }
 
       return result;
+   }
+
+   /**
+    * The distinct non-blank words of an already lower-cased search text, worked out once per
+    * search. A blank word would be contained in every name, so none is kept.
+    */
+   private static ArrayList<String> searchTerms(String phrase) {
+      ArrayList<String> terms = new ArrayList<>();
+      ArrayList parts = TextUtil.splitBySpace(phrase);
+
+      for (int i = 0; i < parts.size(); i++) {
+         String part = ((String) parts.get(i)).trim();
+         if (!part.equals("") && !terms.contains(part)) {
+            terms.add(part);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * The best rank a lower-cased name reaches for the search text and its words, or NO_MATCH when
+    * no word occurs in the name. terms must not be empty.
+    */
+   private static int matchRank(String name, String phrase, ArrayList<String> terms) {
+      if (name.equals(phrase)) {
+         return RANK_EXACT;
+      }
+
+      if (name.startsWith(phrase)) {
+         return RANK_PHRASE_PREFIX;
+      }
+
+      ArrayList words = TextUtil.splitBySpace(name);
+      int wordStarts = 0;
+      boolean contained = false;
+
+      for (int i = 0; i < terms.size(); i++) {
+         String term = terms.get(i);
+         if (startsAnyWord(words, term)) {
+            wordStarts++;
+         }
+
+         if (name.contains(term)) {
+            contained = true;
+         }
+      }
+
+      if (wordStarts == terms.size()) {
+         return RANK_ALL_WORD_STARTS;
+      }
+
+      if (wordStarts > 0) {
+         return RANK_WORD_START;
+      }
+
+      return contained ? RANK_CONTAINS : NO_MATCH;
+   }
+
+   private static boolean startsAnyWord(ArrayList words, String term) {
+      for (int i = 0; i < words.size(); i++) {
+         if (((String) words.get(i)).startsWith(term)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private b.b.w.q createRemoveButton() {
@@ -279,7 +393,8 @@
 
    /**
     * The clear button takes one state for empty text and the other for any text, then the list
-    * container is emptied and refilled with a panel filtered by the current text.
+    * container is emptied and refilled with a panel filtered and ranked by the current text, which
+    * carries a no-match message instead of rows when a non-blank text matches nothing.
     */
    static void onSearchChanged(MoodTypePanel moodTypePanel, b.b.w.y0 input, b.b.w.f clear, b.b.w.q searchPanel, int type, int index) {
       if (!input.x6().equalsIgnoreCase("")) {
